Stored favourites are fragile. If one entry in the saved list cannot be read, that entry and every favourite after it are dropped when the app starts. The next time a favourite is toggled, the shortened list overwrites the saved one, so those favourites are lost for good. If the saved list holds the same radio twice, both copies are loaded, and unfavouriting the radio removes only one of them. Loading should keep every favourite it can read and drop repeats. Whenever it has to discard anything, it should keep the original saved value somewhere instead of silently overwriting it.

The constructor reads the string stored under list, turns it into a JSONArray and builds a RadioModel from each element inside one try block. A single catch for JSONException wraps both the array parse and the per-element loop. The comment on that block states the consequence: a malformed value leaves only the entries read before the error. An element that is not an object, or one the RadioModel constructor refuses, therefore ends the loop early, and every later element is skipped even if it is perfectly good.

That alone would only cost favourites for one session, except that the stored value is never repaired or preserved. The next setFavorite call runs saveFavorites. That method serialises the in-memory list and writes it over list in full. The truncated list replaces the original, and the favourites after the bad element are gone for good. Nothing else keeps a copy.

Duplicate ids are a second gap. setFavorite promises, in its own comment, not to add a radio whose id is already present, but the loader does no such check. If the stored array somehow holds the same id twice, both copies go into favorites. indexOf returns the first match, so setFavorite(radio, false) removes one copy, saves, and leaves the other. That radio is still reported as a favourite and checkFavorites keeps marking it true.

Here is a concrete case. Take a stored value whose elements are a radio with id 5, the number 3, and a radio with id 7. Today getJSONObject(1) throws. The catch logs "bad favourites", favorites holds only the id 5 radio, and the first toggle rewrites list as a one-element array. With the new lines, the number 3 is skipped on its own and favorites holds the id 5 and id 7 radios. The original string is copied to a separate key, and list is rewritten as a two-element array. A second case is a stored value with two entries both of id 5. Today favorites has size 2. With the new lines it has size 1, and the cleaned list is written back at once.

I move the per-element work into its own small helper, readFavorite. It catches JSONException for that element alone, logs it with its index and returns null. The loop then treats a null result, or a radio whose id indexOf already finds in favorites, as something to drop. It sets a repaired flag and carries on. The outer catch stays for the case where the whole string is not an array. That now also counts as a repair, because the raw value is worth keeping even though nothing could be loaded from it. When the first of two duplicates is kept, the list order matches what the user saw before.

An alternative is to keep the strict all-or-nothing parse and just avoid saving while the list is known to be damaged. That would protect the stored data, but it would disable saving favourites until someone cleared storage by hand, which is worse for the user than losing a single broken entry. Another option is to rewrite the cleaned list without keeping the original. That is simpler, but it makes a bug in RadioModel parsing silently destructive. Copying the untouched string to a separate key, list_damaged, costs one extra preference. It leaves list and its format exactly as they are, so nothing that reads list changes.

The repair write needs the same JSON that saveFavorites produces. I also want the backup and the cleaned list written in a single editor, so they land together. So I pull the serialisation out of saveFavorites into a private favoritesJson method that returns the string and still throws IllegalStateException on a JSONException. saveFavorites keeps its public signature and its behaviour: it still aborts rather than writing a partial list. The repair path catches that IllegalStateException. It logs it and leaves list untouched, but still stores the backup, because throwing out of the constructor would stop the activity from starting at all.

The loading path runs in the constructor, and a DataManager is created both by MainActivity and freshly inside tests that check getFavorites().get(0).getName() and isUploaded(). The common case is a clean stored list, or no stored value, which reads as "[]". In that case repaired stays false and the constructor performs no write, so those reads behave as before. The repair only runs when something was actually dropped. Once list is rewritten clean, the next start finds nothing to drop and does not touch list_damaged again. A later, different corruption overwrites the backup with the newer damaged value, which is acceptable for a recovery aid.

Edge cases follow from this. If the top-level value is garbage, favorites stays empty as before, but list becomes "[]" and the garbage is kept under list_damaged rather than being overwritten on the next toggle. An entry that parses but repeats an earlier id is dropped, and its original is kept in the backup too. The RadioModel constructor is probably where missing fields raise JSONException. A runtime exception from it would still escape as it does today, and I am not widening the catch beyond what the code already handles.

A test should seed list with a valid radio, a non-object element and a second valid radio, then construct a DataManager. It should assert that both radios load in order, that list now parses to two objects, and that list_damaged equals the seeded string. A second test should seed two entries with the same id and assert a single favourite. After setFavorite(radio, false) on that id, a fresh DataManager should report no favourites. A third should confirm that a clean list produces no list_damaged key.

I also update the header comment so it states that reading skips bad entries and repeated ids one at a time, and that the damaged value is preserved when anything is dropped. The old comment inside the constructor no longer holds, so it is replaced.

@@ -2,7 +2,9 @@
  * Keeps the user's favourite radios in memory and persists them as a JSON array string in private
  * shared preferences under the key list. The list is read once in the constructor and rewritten in
  * full by saveFavorites after each setFavorite call; other radio lists get their favourite flags
- * synced by matching ids.
+ * synced by matching ids. Reading skips unreadable entries and repeated ids one by one; when it
+ * has to drop anything, the stored value is copied to the key list_damaged and the cleaned list is
+ * written back.
  */
 package unnamed;
 
@@ -23,16 +25,40 @@
 
     public DataManager(Context context) {
         prefs = context.getSharedPreferences("favorites", Context.MODE_PRIVATE);
+        String stored = prefs.getString("list", "[]");
+        boolean repaired = false;
         try {
-            // A missing value reads as an empty array; a malformed one is logged and leaves only
-            // the entries read before the error.
-            JSONArray array = new JSONArray(prefs.getString("list", "[]"));
+            // A missing value reads as an empty array; a value that is not an array loads nothing.
+            JSONArray array = new JSONArray(stored);
             for (int i = 0; i < array.length(); i++) {
-                favorites.add(new RadioModel(array.getJSONObject(i)));
+                RadioModel radio = readFavorite(array, i);
+                if (radio == null || indexOf(favorites, radio.getId()) >= 0) {
+                    // Unreadable entries and repeated ids are dropped; later entries still load.
+                    repaired = true;
+                } else {
+                    favorites.add(radio);
+                }
             }
         } catch (JSONException e) {
             Logger.debug("DataManager", "bad favourites: " + e);
+            repaired = true;
         }
+        if (repaired) {
+            repairFavorites(stored);
+        }
+    }
+
+    private void repairFavorites(String damaged) {
+        // The damaged value is kept under its own key and written together with the cleaned list,
+        // so a repair never discards more than the entries that could not be read.
+        SharedPreferences.Editor editor = prefs.edit().putString("list_damaged", damaged);
+        try {
+            editor.putString("list", favoritesJson());
+        } catch (IllegalStateException e) {
+            // The stored list is left as it is when a loaded radio cannot be written back.
+            Logger.debug("DataManager", "could not repair favourites: " + e);
+        }
+        editor.apply();
     }
 
     /**
@@ -56,6 +82,11 @@
     }
 
     public void saveFavorites() {
+        // apply() writes in the background; the in-memory list is already up to date.
+        prefs.edit().putString("list", favoritesJson()).apply();
+    }
+
+    private String favoritesJson() {
         JSONArray array = new JSONArray();
         try {
             for (RadioModel radio : favorites) {
@@ -65,8 +96,7 @@
             // A radio that cannot be serialised aborts the save instead of writing a partial list.
             throw new IllegalStateException(e);
         }
-        // apply() writes in the background; the in-memory list is already up to date.
-        prefs.edit().putString("list", array.toString()).apply();
+        return array.toString();
     }
 
     public void checkFavorites(ArrayList<RadioModel> list, int type) {
@@ -87,6 +117,15 @@
         return index;
     }
 
+    private static RadioModel readFavorite(JSONArray array, int index) {
+        try {
+            return new RadioModel(array.getJSONObject(index));
+        } catch (JSONException e) {
+            Logger.debug("DataManager", "bad favourite at " + index + ": " + e);
+            return null;
+        }
+    }
+
     private static int indexOf(ArrayList<? extends AbstractModel> list, long id) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == id) {
